The test harness records every change_store event, but it keeps only the event's name and drops the data that came with it. Flows can therefore check that a store change fired, and how often, but not which store it was about. A test that taps one store could pass even if the screen announced a different one. Tests should be able to read what each recorded change_store event carried, with a clear failure when the expected event is missing or fired more than once. They should also be able to ignore events fired before the step under test.

In startBackend, the base class registers a listener with EventNotifier for "change_store". The listener is a lambda taking (event, data), and all it does is events.add(event). The comment above it says this is so flows can assert the event fired exactly once. That is true, but it is all a flow can assert. The data argument is handed to the lambda and thrown away, so nothing a flow does can tell which store the change was announced for. The helpers already let a test tap a precise row, for example the storeChoose button of row 5. The natural next check is that the event that follows names that row's store, and today there is nothing to compare it with.

I want to keep the payload next to the name without disturbing the events list. Callers rely on events being a List<String> of names: they count it and compare it. So I leave it exactly as it is and add a second list, eventData, that the same listener fills in step. A payload then sits at the same index as its name. I considered replacing events with a list of pairs, or a map from name to data, but either would break every existing assertion on events. Only change_store is registered, so a parallel list is enough and costs nothing to callers. The listener body grows from an expression to a block that adds to both lists. I update the comment over the registration so it no longer claims the only purpose is counting.

I type eventData as List<Object> because the harness should not presume what the notifier passes. It is probably a store or a store id, but I am inferring that. An Object list accepts any reference, a null and even a boxed primitive, so the lambda compiles whatever the data parameter's declared type turns out to be. The event parameter is already known to be a String, because events.add(event) compiles today.

Reading the data straight from the list in every test would repeat the same guard each time. So I add two small accessors next to the other helpers at the end of the class. changeStoreData asserts that exactly one change_store event fired, with assertEquals(1, events.size()), and returns its data. lastChangeStoreData asserts that at least one fired, with assertFalse(events.isEmpty()), and returns the newest. Both are generic, with an unchecked cast, so a test can write Store chosen = changeStoreData() or String id = changeStoreData() without casting at the call site. A wrong guess about the payload type then surfaces as a ClassCastException at that assignment. I judge that clear enough for a test. Of the JUnit assertions, the file only imports assertTrue statically, so assertEquals and assertFalse join the static imports.

A flow may pass through launch, and the store list might announce a store while it loads. Any counting assertion that follows would then include that earlier event. I add forgetEvents, which clears both lists together so they never fall out of step. A test calls it right before the tap or click it wants to examine. Clearing only one list would misalign the indices, which is why the clearing lives in the base class rather than being left to each test.

Here is an example. A flow taps storeChoose on a row and the screen fires change_store once with some payload P. Under the present lines, events is ["change_store"] and P is gone. Under the new lines, events is still ["change_store"], eventData is [P], and changeStoreData() returns P. If the screen fires twice, P1 then P2, changeStoreData() fails on the count of 2 where 1 was expected, while lastChangeStoreData() returns P2. With no event at all, both accessors fail rather than throwing an index error.

Nothing else in the harness changes. The registration, the event name, the teardown and every existing helper behave as before, and events still holds the same names in the same order. Listeners from earlier tests probably stay registered on the singleton notifier, but each one writes only into its own test instance's lists. So eventData, like events, sees only the current test's events.

A test worth writing on top of this launches near stores, calls forgetEvents, and taps choose on one row. It then asserts that changeStoreData() identifies the store returned by store() for that row. That pins down both that the event fired exactly once and that it named the right store.

@@ -8,6 +8,8 @@
 package io.ubt.alaeat.customer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,9 @@
     protected ActivityController<StoreListViewActivity> controller;
     protected StoreListViewActivity activity;
     protected final List<String> events = new ArrayList<>();
+    // The data each recorded event carried, at the same index as its name in events, so a flow
+    // can check which store a change_store event was about and not only that it fired.
+    protected final List<Object> eventData = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -75,8 +80,12 @@
         session.setSelectedPlace(null);
         session.setPlaceChanged(false);
         session.setBackFlag(null);
-        // Records every change_store event, so flows can assert that it fired exactly once.
-        EventNotifier.getInstance().register("change_store", (event, data) -> events.add(event));
+        // Records every change_store event with the data it carried, so flows can assert that it
+        // fired exactly once and for which store.
+        EventNotifier.getInstance().register("change_store", (event, data) -> {
+            events.add(event);
+            eventData.add(data);
+        });
     }
 
     @After
@@ -226,4 +235,25 @@
         // first.
         return viewModel().getMarkers().getValue().get(Long.parseLong(storeId));
     }
+
+    /** Drops the events recorded so far, so a flow counts only those its next step fires. */
+    void forgetEvents() {
+        // Both lists are cleared together so names and data stay at matching indices.
+        events.clear();
+        eventData.clear();
+    }
+
+    /** The data of the only change_store event; fails unless exactly one has fired. */
+    @SuppressWarnings("unchecked")
+    <T> T changeStoreData() {
+        assertEquals(1, events.size());
+        return (T) eventData.get(0);
+    }
+
+    /** The data of the latest change_store event; fails if none has fired. */
+    @SuppressWarnings("unchecked")
+    <T> T lastChangeStoreData() {
+        assertFalse(events.isEmpty());
+        return (T) eventData.get(eventData.size() - 1);
+    }
 }
